The message list cannot be built when no user is stored locally. The adapter looks up the signed-in user once, in its constructor, by taking the first row of the local user table. If that table is empty, for example before sign-in has finished saving the user, the constructor throws and the screens that show messages fail to open. The list should still open and show messages in that case, with no delete control offered. Once a user is stored, that user's own messages should get their delete control again, without recreating the screen.

Today the constructor calls `loadAll()` on the user dao and then `.get(0)`, and keeps the result in a final field `user`. A comment right next to it admits that an empty table makes `get(0)` throw, so the adapter cannot be built at all. Both fragments that use this adapter create it with an empty `ArrayList` and then call `setListener`. A throw in the constructor therefore takes down the whole messages screen, and not just the delete buttons. Nothing in the adapter needs a user in order to show messages. The user only decides one thing: whether `tv_delete` is visible on a row. So a crash is far more than that one decision deserves.

The second half of the problem comes from the same design. Because the lookup happens once and the field is final, an adapter created while the table is empty could never learn about a user stored later, even if construction were made to survive. The fix should cover both: build without a user, and pick one up once it exists.

I considered making the constructor simply return early and leave `user` null, then null-check in `bindItem`. That stops the crash, but the screen would stay in the "no delete" state for its whole lifetime, even after the user is saved. I also considered requiring callers to pass the user in. That would change the constructor signature the two fragments rely on, which I want to avoid. Doing the lookup on every bind would be simplest, but it means a dao query per row in the normal case where a user is already stored.

So I settle on this. A small private `loadCurrentUser()` returns the first stored user, or null when the list is null or empty. The constructor uses it. A private `isOwnMessage(entity)` retries the lookup only while `user` is still null, and then applies exactly the comparison that exists today, `user.getId() == entity.getUserId()`. Once a user is found it is cached, just as before. The field loses `final` so the retry can assign it.

I keep that id comparison character for character. Whatever boxing or widening it does today with the types `User` and `LeaveMessageEntity` declare, it keeps doing; I only ensure `user` is non-null before it runs. Rewriting it with `equals` or similar could change its meaning for id types I have not checked, and that is not what this task is about.

In `bindItem` the if/else on ownership becomes one call: `helper.setVisible(R.id.tv_delete, isOwnMessage(entity))`. Visibility is still set explicitly on every bind, so the recycling concern in the existing comment stays handled. I reword that comment, though, because it talks about "both branches", which no longer exist. The class header says the user "is read once ... in the constructor", and the field's doc and the constructor's comment describe the mandatory first row. All three become false, so I rewrite them to describe the lazy retry and the null state.

Concrete cases. With an empty user table, today `new LeaveMessageAdapter(R.layout.fragment_message_item, new ArrayList<>())` throws at `get(0)` with index 0 on a size-0 list. Afterwards it builds with `user` null. Binding a message with `getUserId()` 5 retries the lookup, still finds nothing, and sets `tv_delete` to not visible. With one stored user whose id is 5, a message with user id 5 shows delete and one with user id 7 hides it. That is identical to today, and the dao is queried only in the constructor.

Edge cases. If the table fills up after the adapter is built, the next bind picks up the user and later rows show their delete control. Rows already on screen update only when they are rebound, which is acceptable for a list that is refreshed on load. While the table stays empty, every bind runs one `loadAll()` on an empty table, which is cheap, and it stops once a user is found. Reply clicks and the nested `SecondAdapter` wiring do not depend on `user`, so rows remain fully usable without a signed-in user apart from deletion. `tv_delete`'s click listener is still set, but the view is not visible in that state, so it should not receive taps. A user who changes after being cached is still not reloaded; that was never handled and is outside this change.

Nothing outside this file has to change. The constructor signature, `setListener`, `ItemActionListener` and the `convert` override stay as they are, and both fragments compile and behave the same whenever a user is stored.

A test should build the adapter against an empty user dao and check that no exception escapes. It should bind a message and assert `tv_delete` is not visible. It should then insert a user whose id matches the message's user id, rebind, and assert `tv_delete` becomes visible. A last check with a non-matching id should confirm the control stays hidden, and that a stored user found at construction is not looked up again during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each leave-message row: avatar, name, relative time and content, a delete control shown
  * only on the signed-in user's own messages, and a nested list of replies driven by SecondAdapter.
- * The signed-in user is read once from the local user table in the constructor. Reply and delete
- * clicks, for both the top-level message and its nested replies, go to one ItemActionListener, and
+ * The signed-in user is read from the local user table in the constructor and, while none is
+ * stored, looked up again at bind time; until one is found no delete control is shown. Reply and
+ * delete clicks, for both the top-level message and its nested replies, go to one
+ * ItemActionListener, and
  * nested events also carry the parent message. setListener must be called before any row is
  * clicked, because every handler calls the listener directly.
  */
@@ -29,9 +31,10 @@
 
     /**
      * Taken from the first row of the local user table and compared with each message's user id to
-     * decide whether that row's delete control is shown.
+     * decide whether that row's delete control is shown. Null while the table is empty; binding then
+     * retries the lookup so a user stored later is still picked up.
      */
-    private final User user;
+    private User user;
     private ItemActionListener listener;
     private SecondAdapter secondAdapter;
 
@@ -52,9 +55,32 @@
 
     public LeaveMessageAdapter(int layoutResId, @Nullable List<LeaveMessageEntity> data) {
         super(layoutResId, data);
-        // At least one user must be stored: with an empty table get(0) throws and the adapter
-        // cannot be built.
-        user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
+        // The user table may still be empty here (for example before sign-in has stored the user),
+        // so the lookup tolerates that instead of failing to build the adapter.
+        user = loadCurrentUser();
+    }
+
+    /**
+     * Returns the first stored user, or null when the local user table holds none.
+     */
+    @Nullable
+    private User loadCurrentUser() {
+        List<User> users = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Whether entity was written by the signed-in user. While no user is stored the lookup is
+     * retried, and nothing counts as own, so no delete control is offered.
+     */
+    private boolean isOwnMessage(LeaveMessageEntity entity) {
+        if (user == null) {
+            user = loadCurrentUser();
+        }
+        return user != null && user.getId() == entity.getUserId();
     }
 
     protected void bindItem(BaseViewHolder helper, final LeaveMessageEntity entity) {
@@ -69,13 +95,9 @@
         }
         helper.setText(R.id.tv_name, entity.getUser() != null ? entity.getUser().getDisplayName() : "").setText(R.id.tv_date, StringUtils.formatTimeAgo(entity.getCreateTime())).setText(R.id.tv_content, entity.getContent());
 
-        // Both branches set visibility explicitly because recycled rows otherwise keep the delete
-        // state of the item they showed before.
-        if (user.getId() == entity.getUserId()) {
-            helper.setVisible(R.id.tv_delete, true);
-        } else {
-            helper.setVisible(R.id.tv_delete, false);
-        }
+        // Visibility is set explicitly on every bind because recycled rows otherwise keep the
+        // delete state of the item they showed before.
+        helper.setVisible(R.id.tv_delete, isOwnMessage(entity));
 
         RecyclerView rvSecond = helper.getView(R.id.rcy_scoend);
         rvSecond.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
